The card-turning listener only works in one direction. Kind 1 always marks the card as not opened when the animation starts and as opened when it ends, so a screen that wants to animate a card back to its closed side cannot use it: the card would finish face up whatever the animation looks like. We want to be able to ask for the opposite turn, where the card counts as opened while the animation runs and as not opened once it ends, with its image refreshed both times. Existing users of the listener must keep exactly what they get today.

Kind 1 is the card-turning behaviour, and both of its halves are hard-coded. The start callback fetches the card from the CardViewHolder, calls setOpened(false) and then updateImage(). The end callback fetches the same card, calls setOpened(true) and then updateImage(). Nothing the caller passes in influences those two booleans, because the constructor takes only target and kind, and kind merely selects the branch.

That is fine for revealing a card and useless for hiding one. If I attach the listener to an animation meant to turn an opened card back over, the start callback immediately marks the card not opened, and the end callback marks it opened again. The card ends in the state it was supposed to leave. The caller could work around this with its own listener, but it would then repeat the same pair of calls on CardView that this class exists to hold.

The two directions are exact mirrors, so a single boolean describes them: the state the card has at the end. The start state is always its negation. I store that as opensCard, and the end callback shows opensCard while the start callback shows !opensCard. Keeping one value rather than separate start and end values means nobody can build a listener whose two halves agree with each other and so turn nothing.

The obvious alternative is a new kind number for closing. I decide against it because the default branch in onAnimationEnd catches every number without a case of its own and casts target to VastHost. Claiming a new number would change what that number means today, and I would have to be certain that no caller passes it. It would also give the card two cases in each callback where one is enough. A flag beside kind 1 leaves the numbering and the catch-all alone.

The other question is how the caller asks for it. A public constructor with a third boolean would let someone write the flag next to kind 2 or 4, where it means nothing. So the three-argument constructor is private, and the public way in is a static method, closingCard, which fixes the kind at 1 and the direction at closing. Its parameter is a CardViewHolder, the type the kind 1 branch casts to, so a wrong target is caught when compiling instead of as a ClassCastException in the middle of an animation.

The existing two-argument constructor stays public with the same signature and passes true for the direction. The blackjack mini game adds a kind 1 listener to its outgoing animation, and the toast completion listener adds a kind 2 one; both still resolve to that constructor. For the first, true yields the same false-then-true sequence as now. For the second, the flag is stored and never read, since only the kind 1 branches look at it. The public fields kind and target also keep their names and types.

Take a card that is currently opened, with an animation meant to close it. Under the present lines a kind 1 listener calls setOpened(false) at start and setOpened(true) at end, so the card finishes opened. With a listener from closingCard, opensCard is false, so start calls setOpened(true) and end calls setOpened(false), and the card finishes closed. For a listener built as new SwitchingAnimatorListener(holder, 1), opensCard is true, start gives false and end gives true, the same values as before.

With both callbacks now doing the same thing with a different boolean, I move the shared steps into a small private method, showCard. It keeps the order: state first, then updateImage(). That order matters, because the image is presumably chosen from the opened state, and refreshing first would draw the side the card has just left. Marking an already opened card as opened at the start of a closing turn is probably redundant, but it makes the starting picture certain in the same way the opening turn already does.

Cancelling deserves a thought. The platform normally delivers the end callback after the cancel callback, so a cancelled opening turn already jumps to its final state, provided nothing detaches the listener in between. A cancelled closing turn then lands on not opened in the same manner. I think that is the consistent answer, and I do not want to give the new direction a rule of its own. The comments need care too: the class description and the remark in the start callback both state the fixed direction as fact, so they have to cover the reverse.

A test should use a CardViewHolder with a recording card and call the callbacks directly. For the two-argument constructor with kind 1 it should pin setOpened(false), updateImage(), then setOpened(true), updateImage(). For closingCard it should pin the same sequence with the booleans swapped, and check that kind is 1 and target is the holder. Checking the order of the calls, and not just the final state, protects the image refresh as well.

@@ -1,8 +1,9 @@
 /*
  * One Animator listener whose kind, fixed at construction, picks what happens to target on start,
  * end and cancel. Kind 0 clears the overlay layout's running top animator and fling flag on both
- * end and cancel. Kind 1 marks a card not opened at start and opened at end, refreshing its image
- * each time. Kind 2 hides the game toast, drops it from the queue and shows the next one. Kind 3
+ * end and cancel. Kind 1 marks a card not opened at start and opened at end, or the reverse for a
+ * listener made by closingCard, refreshing its image each time. Kind 2 hides the game toast, drops
+ * it from the queue and shows the next one. Kind 3
  * sets clickability from the final alpha. Kind 4 ends a transition, and any other kind hides a
  * VAST overlay view.
  */
@@ -25,11 +26,30 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The state kind 1 leaves the card in at the end. The card has the opposite state while the
+     * animation runs. No other kind reads this.
+     */
+    private final boolean opensCard;
 
+    /** A listener of the given kind. For kind 1 the card turns from not opened to opened. */
     public SwitchingAnimatorListener(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    private SwitchingAnimatorListener(Object target, int kind, boolean opensCard) {
         super();
         this.kind = kind;
         this.target = target;
+        this.opensCard = opensCard;
+    }
+
+    /**
+     * A kind 1 listener for turning a card back: the card is marked opened at start and not opened
+     * at end.
+     */
+    public static SwitchingAnimatorListener closingCard(CardViewHolder holder) {
+        return new SwitchingAnimatorListener(holder, 1, false);
     }
 
     @Override
@@ -57,11 +77,7 @@
                 layout.mCurrentActionBarTopAnimator = null;
                 layout.mAnimatingForFling = false;
             }
-            case 1 -> {
-                CardView cardView = ((CardViewHolder) target).cardView;
-                cardView.setOpened(true);
-                cardView.updateImage();
-            }
+            case 1 -> showCard(opensCard);
             case 2 -> {
                 // The completion listener's target carries both the fragment and the toast item to
                 // remove.
@@ -94,16 +110,19 @@
         }
     }
 
+    /** Only for kind 1. The state is set first, so that the image is refreshed for the new state. */
+    private void showCard(boolean opened) {
+        CardView cardView = ((CardViewHolder) target).cardView;
+        cardView.setOpened(opened);
+        cardView.updateImage();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 1 -> {
-                // While the animation runs, the card is marked not opened. The end callback for
-                // kind 1 marks it opened.
-                CardView cardView = ((CardViewHolder) target).cardView;
-                cardView.setOpened(false);
-                cardView.updateImage();
-            }
+            // While the animation runs, the card is marked with the state it is turning away from.
+            // The end callback for kind 1 marks it with the state it has turned to.
+            case 1 -> showCard(!opensCard);
             default -> super.onAnimationStart(animation);
         }
     }
